Commands run on the local host always start in the working directory of the Java process itself. A caller has no way to run something like "ls" or a build script relative to a chosen folder without rewriting the command to use absolute paths, and that is often impossible because the command is split on whitespace. The local host needs a configurable working directory, plus a way to pick a directory for a single call. When the directory is missing or is not a directory, the result should say so plainly. Today a bad directory would surface as a confusing failure that seems to be about the program.

The local host runs every command through Runtime.getRuntime().exec(command). That single-argument form inherits both the environment and the current directory of the JVM. For a host model whose purpose is to run commands locally, this is a real gap. Remote hosts probably take the directory from the session or the command text, but here the command string is tokenized on whitespace. Nothing like "cd dir && ls" works, because there is no shell. So there is currently no way to say where a local command should run.

The standard library already has what is needed. Runtime.exec(String, String[], File) uses the same whitespace splitting as the one-argument form. A null environment array means the environment is inherited, and a null directory means the current directory is inherited. If I call exec(command, null, directory) with a null directory, I get exactly today's behaviour. That matters because existing callers such as the tests running "echo hello world", "seq 1 100000" and "ls" on a missing path must keep getting the same output and RC.

I considered switching to ProcessBuilder, which has a directory(File) method. It takes a list of arguments, though, so I would have to reproduce the tokenizing that Runtime.exec does. Any small mismatch would change how existing command strings are split. The three-argument exec keeps the tokenizing identical, so I stay with Runtime.

The directory can be expressed at two levels. A host-wide setting suits a user who points the local host at a workspace once. A per-call choice suits code that runs one command in a specific folder and should not disturb shared state on the host object. I provide both. A private File field, workingDirectory, gets a getter and a setter, where null means "inherit from the JVM". A new public method, executeInDirectory(componentName, command, directory, monitor), holds the real work. The overridden executeOnHost now just delegates to it, passing the field.

I give the per-call method its own name rather than overloading executeOnHost with a fourth parameter. The parent class may already declare, or later gain, executeOnHost variants, and a call like executeOnHost(null, cmd, null, monitor) could become ambiguous. A distinct name avoids that and leaves the existing signature and its @Override untouched. executeOnNonLocalHost goes straight to the super implementation and does not involve directories, so it stays as it is.

Next, there is the failure case. If exec is given a directory that does not exist, the JVM fails to start the process and throws an IOException. The existing catch block would turn that into e.toString() with RC Result.ERROR. The problem is that on common platforms the text of that exception names the program and reads like "No such file or directory", so a user would think the command is missing when the directory is the real problem. Before starting the process, I check whether directory is non-null and !directory.isDirectory(). In that case I return a result whose output is "Working directory does not exist or is not a directory: " followed by directory.getPath(), with RC Result.ERROR. I return immediately and start no process.

I only validate when the command runs, not in the setter. A directory may legitimately be configured before it is created, and the per-call path needs the check anyway. The setter therefore accepts any File, including null, and does nothing else.

The error shape stays consistent with the existing exception path: output in a fresh StringBuffer, RC set to ERROR, no trailing newline, and no exception thrown to the caller. InterruptedException handling is unchanged because the early return happens before any blocking call.

Two comments become false and need mending. The one above the exec call says of Runtime.exec only that it splits on whitespace, so it now also has to say where the process runs. The RC comment says RC 8 is set only when an exception other than an interruption is thrown. With the new guard, RC 8 is also set for an unusable working directory, so I extend that sentence. The rest of the reading logic is untouched: the stderr thread, the fallback to error output when stdout is empty, the '\n' appended to each line, and RC 0 on successful reading.

Some examples. Take "pwd" on a Unix-like system with no directory configured. Today and after the change, the output is the JVM's current directory followed by "\n", with RC 0. After setWorkingDirectory(new File("/tmp")), the same "pwd" gives "/tmp\n" with RC 0. If the directory is set to new File("/no/such/dir") and "ls" is run, the result has RC Result.ERROR and output "Working directory does not exist or is not a directory: /no/such/dir", and no process is spawned. Without the guard, that case would have come back with an IOException text that looks like a missing program.

Edge cases: a File that names a regular file fails isDirectory() and is reported the same way, which is right, since exec cannot run there either. A relative File is resolved against the JVM's directory by both isDirectory and exec, so both agree. The field is plain rather than synchronized. Concurrent callers who need isolation should use executeInDirectory with an explicit directory instead of changing the shared setting.

A test should pin down four things. "pwd" with a directory from a temporary folder returns that folder's path plus a newline, both through the setter and through executeInDirectory. A missing directory gives RC ERROR and output that starts with the new message. Passing null to executeInDirectory behaves like plain executeOnHost. The existing tests for echo, seq and ls must still pass unchanged, which confirms that the default path inherits the JVM's directory as before.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,9 @@
 	public static final PDLoggerJhost logger = PDLoggerJhost.get(PDLocalHostJhost.class);
 	private static final Object RESULT_READY = new Object();
 
+	// Directory that local commands run in; null means the directory of the current Java process.
+	private File workingDirectory = null;
+
 	public PDLocalHostJhost() {
 		// The ID and name are both the localized local-host label. Port 0 passes the range check.
 		super(Messages.HostType_LocalHost, Messages.HostType_LocalHost, 0);
@@ -33,6 +37,22 @@
 	@Override
 	public boolean isLocalHost() {
 		return true;
+	}
+
+	/**
+	 * Returns the directory that local commands run in, or null if they run in the
+	 * working directory of the current Java process.
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Sets the directory that local commands run in. Null restores the working
+	 * directory of the current Java process. The directory is checked when a command runs.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
 	}
 	
 	public void resultReady(){
@@ -48,13 +68,28 @@
 	
 	@Override
 	public Result<StringBuffer> executeOnHost(String componentName, String command,IHowIsGoing monitor) throws InterruptedException{
+		return executeInDirectory(componentName, command, workingDirectory, monitor);
+	}
+
+	/**
+	 * Runs the command as a local process in the given directory. A null directory
+	 * means the working directory of the current Java process.
+	 */
+	public Result<StringBuffer> executeInDirectory(String componentName, String command, File directory, IHowIsGoing monitor) throws InterruptedException{
 		boolean isError = false;	
 		final Result<StringBuffer> result = new Result<StringBuffer>();
+		if (directory != null && !directory.isDirectory()) {
+			// Checked here so that the failure names the directory rather than the program.
+			result.setOutput(new StringBuffer("Working directory does not exist or is not a directory: " + directory.getPath()));
+			result.setRC(Result.ERROR);
+			return result;
+		}
 		try {
-			// Runtime.exec splits the command on whitespace. The error output is collected on a
-			// thread of its own while standard output is read, so that neither pipe can fill up
-			// and stop the process before it exits.
-			Process aProcess = Runtime.getRuntime().exec(command);
+			// Runtime.exec splits the command on whitespace and runs it in the given directory,
+			// or in the directory of the current Java process if none is given. The error output
+			// is collected on a thread of its own while standard output is read, so that neither
+			// pipe can fill up and stop the process before it exits.
+			Process aProcess = Runtime.getRuntime().exec(command, null, directory);
 			ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
 			Thread errorReader = new Thread(() -> {
 				try (InputStream errorStream = aProcess.getErrorStream()) {
@@ -91,8 +126,8 @@
 				}
 				aProcess.waitFor();
 				// RC is 0 whenever reading succeeds, even if the text came from the error stream
-				// or the process exit code was nonzero. RC 8 is set only when an exception other
-				// than an interruption is thrown.
+				// or the process exit code was nonzero. RC 8 is set only when the working directory
+				// is unusable or an exception other than an interruption is thrown.
 				result.setRC(Result.SUCCESS);
 				
 			}
